Opening a notification from far down the list loses the reader's place. On return the list is reloaded from its first page and sits at the top, so someone working through older notifications has to scroll back and wait for every page again after each one they read. Coming back from a notification should bring the list to the same rows it showed before, loading earlier-seen pages again where needed. If the list has become shorter, its end is good enough. A user who starts scrolling in the meantime must not be pulled away.

When a row is tapped, the open callback sets `viewModel.page` to 0, replaces `notifications` with an empty list and sends `NotificationAction.OpenDetails`. The file's own header says that creating the view asks the view model to reload. After a return from the details, the list therefore starts again with the first page, and nothing in the callback records where the user was.

The tap is the right moment to record the position, because the list is still laid out then. Doing it in `onDestroyView` would also cover other ways of leaving the screen, but a view binding delegate has probably released the binding by that time. I therefore take the position as the first statement of the open callback, before the cache is emptied and before any navigation can start.

A single row index is not enough to describe the position. I need the first visible row and its offset from the top edge to put the list back exactly. I also need the last visible row, because the screen can only be filled the same way when that row is loaded too. If only the first row were loaded, `LinearLayoutManager` would find too few rows below it and push the content down to close the gap at the end. These three numbers go into a small private class, `ScrollAnchor`.

The offset has to be measured the way `scrollToPositionWithOffset` applies it, which is from the padded start of the list to the outer edge of the row. So I take the decorated top of the row and subtract its top margin and the padding of the layout manager. A row that is partly scrolled off gives a negative offset, which is valid. If no row is laid out, `findViewByPosition` returns null and no position is recorded.

Restoring is driven by the two loaded states, since they are the points where `notifications` and `paging` have just been updated. After either one, `restoreScrollPosition` compares the number of loaded items with the last row it needs. If that row is missing and `paging.hasMore` is true, it asks for another page and waits for the next state. Otherwise it clears the recorded position and scrolls.

The page request must obey the same rule as scrolling does. Today the `paging.hasMore && !isLoading` check sits inside `onLoadMore`, so I move it into `requestNextPage` and call that from both places. The endless-scroll listener may well fire while a restore is running, and the shared `isLoading` flag then keeps the two from requesting a page each. Scrolling near the end still issues the same single request under the same condition.

Take pages of 20 items and a user whose first visible row is 37, with offset -24 and last visible row 45. Under the present code the return shows 20 items from the top, and that is all until the user scrolls. Under the new code, 20 items do not reach row 45, so a second page is requested; 40 items do not reach it either, so a third follows. With 60 items the list scrolls to row 37 with offset -24.

Now take a first visible row of 3, offset 0, and a last visible row of 12. The first page of 20 already contains row 12, so no extra request is made and the list goes straight to row 3. Under the present code the same user lands on row 0. The cost of the feature is thus limited to pages the user had already loaded before the tap.

The list can shrink while the details are open, for instance to 30 items. With the first example, restoring stops at 30 items because `hasMore` is false. The last needed row becomes 29 and the target becomes the smaller of 37 and 29, so the list ends up at its end. An empty list simply drops the recorded position. If new notifications arrive at the top, the rows shift by that number, because I remember indexes and not identities; I accept that small drift.

One case could loop forever: a page that brings no items while `hasMore` stays true. Scrolling would not repeat that request by itself, but a restore would. `restoreScrollPosition` therefore receives whether the page had items, and an empty one ends the search with whatever is loaded.

Scrolling directly after `submitList` is not safe either, since the adapter probably applies a longer list only after computing the difference in the background. The scroll therefore waits until `adapter.itemCount` exceeds the last needed row. If that is not yet so, a one-time `AdapterDataObserver` performs the scroll on insertion and unregisters itself. I prefer this to the `submitList` overload with a commit callback, because the observer only relies on the `RecyclerView` adapter contract. The adapter is held in a local value so that the observer never looks at the adapter of a later view.

The user must stay in control while pages come in. A separate scroll listener forgets the recorded position as soon as the list enters the dragging state. I add it beside `endLessListener` and do not override `onScrollStateChanged` there, so nothing that class may do in the callback is disturbed. It also discards a position left over from a tap that did not lead away from the screen, once the user moves on.

Two things about the view model still have to be checked. `loadMoreNotifications` will now be called while a state is being rendered, which should be fine for an observable state holder but deserves a look. A state delivered again to a newly created view could also start the search before the reload answers; the following `NotificationsLoaded` replaces the cached items in any case. If the process or the fragment instance is lost, the recorded position goes with it, and the list opens at the top as it does today.

Tests should pin down the decisions more than the pixels. With a recorded last row of 45 and pages of 20, exactly two further pages should be requested, and the list should then show row 37 first. A last row of 12 should cause no further request. I would also cover a list that ends at 30 items, an empty page with `hasMore` true, and a drag between two pages, after which neither a further restoring request nor a scroll may follow. A load without a preceding tap must leave the list where it is.

@@ -3,7 +3,8 @@
  * creation it asks the view model to reload, then builds the adapter and an endless-scroll
  * listener. Each rendered state then updates a local copy of all loaded items, which is
  * resubmitted to the adapter. Scrolling near the end requests the next page while paging says more
- * exist, and the isLoading flag keeps that to one request at a time.
+ * exist, and the isLoading flag keeps that to one request at a time. Opening a notification records
+ * the scroll position, and the next load brings the list back to it, page by page if needed.
  */
 package ba.mtel.ui.screens.main.home.notifications
 
@@ -38,10 +39,14 @@
      */
     private var isLoading = false
     /**
-     * Paging info from the latest loaded state; its hasMore decides whether scrolling asks for
-     * another page.
+     * Paging info from the latest loaded state; its hasMore decides whether scrolling, or
+     * restoring the scroll position, asks for another page.
      */
     private lateinit var paging: AddonsInfo.Paging
+    /**
+     * Where the list stood when a notification was opened; null when there is nothing to restore.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     override val viewModel by activityViewModels<NotificationsViewModel>()
 
@@ -54,12 +59,14 @@
                 paging = state.paging
                 isLoading = false
                 showNotifications(state.notificationsList)
+                restoreScrollPosition(state.notificationsList.isNotEmpty())
             }
             is NotificationsState.MoreNotificationsLoaded -> {
                 isLoading = false
                 paging = state.paging
                 notifications.addAll(state.notificationsList)
                 adapter.submitList(notifications.toList())
+                restoreScrollPosition(state.notificationsList.isNotEmpty())
             }
             is NotificationsState.SelectionModeChanged -> {
                 adapter.setSelectable(state.selectionMode)
@@ -93,17 +100,13 @@
     private fun setupRecyclerView() = with(binding) {
         endLessListener = object : EndlessScrollListener(notificationsList.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-                // With hasMore true and isLoading false, the first call sets the flag and requests
-                // a page; later scroll calls are ignored until a loaded state clears it.
-                if (paging.hasMore && !isLoading) {
-                    isLoading = true
-                    viewModel.loadMoreNotifications()
-                }
+                requestNextPage()
             }
         }
 
         adapter = NotificationAdapter(
             { id ->
+                scrollAnchor = currentScrollAnchor()
                 viewModel.page = 0
                 notifications = mutableListOf()
                 viewModel.handleAction(NotificationAction.OpenDetails(id))
@@ -114,6 +117,14 @@
         )
 
         notificationsList.addOnScrollListener(endLessListener)
+        notificationsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, the old position must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollAnchor = null
+                }
+            }
+        })
         notificationsList.itemAnimator = null
         notificationsList.addItemDecoration(DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL))
         notificationsList.adapter = adapter
@@ -133,6 +144,63 @@
         adapter.submitList(notifs)
     }
 
+    private fun requestNextPage() {
+        // With hasMore true and isLoading false, the first call sets the flag and requests a page;
+        // later calls are ignored until a loaded state clears it.
+        if (paging.hasMore && !isLoading) {
+            isLoading = true
+            viewModel.loadMoreNotifications()
+        }
+    }
+
+    private fun currentScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.notificationsList.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(firstPosition, offset, layoutManager.findLastVisibleItemPosition())
+    }
+
+    private fun restoreScrollPosition(pageHadItems: Boolean) {
+        val anchor = scrollAnchor ?: return
+        // An empty page ends the search, even if paging still claims that more exist.
+        if (notifications.size <= anchor.lastPosition && paging.hasMore && pageHadItems) {
+            requestNextPage()
+            return
+        }
+        scrollAnchor = null
+        if (notifications.isEmpty()) return
+
+        // The list may have become shorter, in which case its end is the closest match.
+        val lastNeeded = minOf(anchor.lastPosition, notifications.lastIndex)
+        scrollWhenShown(minOf(anchor.firstPosition, lastNeeded), anchor.offset, lastNeeded)
+    }
+
+    private fun scrollWhenShown(position: Int, offset: Int, lastNeeded: Int) {
+        val layoutManager = binding.notificationsList.layoutManager as LinearLayoutManager
+        val currentAdapter = adapter
+        if (currentAdapter.itemCount > lastNeeded) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+        // The adapter may apply a submitted list later, so wait until the rows have arrived.
+        currentAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (currentAdapter.itemCount > lastNeeded) {
+                    currentAdapter.unregisterAdapterDataObserver(this)
+                    layoutManager.scrollToPositionWithOffset(position, offset)
+                }
+            }
+        })
+    }
+
+    /**
+     * The first visible row, its offset from the top edge, and the last visible row, which must be
+     * loaded again before the same rows can fill the screen.
+     */
+    private class ScrollAnchor(val firstPosition: Int, val offset: Int, val lastPosition: Int)
+
     override fun createBindingDelegate(): FragmentViewBindingDelegate<NotificationsBinding> =
         viewBindingDelegate(NotificationsBinding::bind)
 }
